The car shop tests repeat the same two fiddly expressions: the three-month price as `s_money` times 3, and the chain that turns a dialog into its message text. The refusal test also rests on an unchecked assumption, noted only in a comment, that car 2 costs more than 1000 coins for three months. The price and message reading should be stated once, and that assumption should be checked.

Today `buyThreeMonths` writes out `car.getInt("s_money") * 3` to check the months dialog's second item. `aCarBoughtForThreeMonthsTakesItsCoins` writes the same product again to check the balance. The message text of a dialog is read in three places with `shadowOf(...).getMessage().toString()`: once for the confirm dialog, and once each in the two tests for the outcome dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. None of this is wrong, but the price rule (three months at `s_money` each) is the one business fact these tests pin down. Having it spelled out in two places makes it easy for the two to drift apart.

I want two small private helpers. One gives the three-month price of a car. The other gives the message of a dialog. On top of the second sits a one-line `outcome()` for the latest dialog, which is what both tests read after `buyThreeMonths` returns. I am not changing `buyThreeMonths` to return the outcome text instead of the car. The first test still needs the car's name, `carid` and price, and returning a pair of values would be clumsier than one extra helper call. The confirm check keeps quoting the monthly `s_money`, not the total, as its comment says. That assertion stays exactly as strict, only routed through `message(confirm)`.

The refusal test matters more. It calls `buyThreeMonths(user, 2)` and throws the returned car away. A comment says it relies on three months of car 2 costing more than 1000 coins. If the stand-in state ever priced car 2 at, say, `s_money` 300, three months would be 900. The purchase would go through, and the test would fail on a mismatched dialog text that says nothing about the real cause. Keeping the returned car and asserting `threeMonths(car) > 1000`, with `s_money` as the failure message, turns that comment into a check. It sharpens the test without loosening anything. The comment becomes the explanation of the assertion rather than an untested claim.

With `s_money` 500 on car 0, the months dialog is still expected to show "3个月:1500豆" and the balance to be 5000 − 1500 = 3500, exactly as before, because `threeMonths` returns the same product. With car 2 at a price above 333 per month, the new precondition passes, and the test goes on to check the recharge message, the unchanged balance of "1000" and the absence of a `cars` array as it does now.

Everything else stays put: the order of dialog interactions, the waits through `Screens.until`, and the expected texts for success and refusal. The helpers are private and static, so nothing outside the class can depend on them. The changes fall into two regions: the tail of `buyThreeMonths`, with the helpers placed right after it, and the bodies of the two tests.

@@ -48,17 +48,32 @@
 		AlertDialog months = ShadowAlertDialog.getLatestAlertDialog();
 		// Item 1 is the three-month option, priced at s_money × 3, e.g. s_money 500 shows
 		// "3个月:1500豆".
-		assertEquals("3个月:" + car.getInt("s_money") * 3 + "豆", months.getListView().getAdapter().getItem(1));
+		assertEquals("3个月:" + threeMonths(car) + "豆", months.getListView().getAdapter().getItem(1));
 		shadowOf(months).clickOnItem(1);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// The confirmation quotes the monthly s_money, not the three-month total.
 		assertEquals("确认花费" + car.getString("s_money") + "豆购买3个月" + car.getString("name") + "座驾？",
-				shadowOf(confirm).getMessage().toString());
+				message(confirm));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waits for the confirm dialog to be replaced by the outcome dialog, which the callers
 		// read.
 		Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		return car;
+	}
+
+	/** The price of three months of car: s_money per month, times three. */
+	private static int threeMonths(JSONObject car) throws Exception {
+		return car.getInt("s_money") * 3;
+	}
+
+	/** The message text of dialog, as the user reads it. */
+	private static String message(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/** The message of the dialog shown last, i.e. the outcome once buyThreeMonths returns. */
+	private static String outcome() {
+		return message(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -68,10 +83,9 @@
 		// The expiry is today plus three months in ISO yyyy-MM-dd form, which is the same form the
 		// message and exp_time use.
 		String end = LocalDate.now().plusMonths(3).toString();
-		assertEquals("购买成功，" + car.getString("name") + "有效期至" + end,
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("购买成功，" + car.getString("name") + "有效期至" + end, outcome());
 		// The balance drops by three months' price, e.g. 5000 − 500 × 3 = 3500.
-		assertEquals(5000 - car.getInt("s_money") * 3, user.getInt("dou"));
+		assertEquals(5000 - threeMonths(car), user.getInt("dou"));
 		JSONObject owned = user.getJSONArray("cars").getJSONObject(0);
 		assertEquals(car.getString("carid"), owned.getString("carid"));
 		assertEquals(end, owned.getString("exp_time"));
@@ -80,9 +94,10 @@
 	@Test
 	public void withTooFewCoinsNoCarIsBoughtAndRechargeIsOffered() throws Exception {
 		JSONObject user = Screens.newUser(1000);
-		// Relies on three months of car 2 costing more than 1000 coins.
-		buyThreeMonths(user, 2);
-		assertEquals("您的豆余额不足，现在去充值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		JSONObject car = buyThreeMonths(user, 2);
+		// The refusal only means something if three months of car 2 cost more than 1000 coins.
+		assertTrue(car.getString("s_money"), threeMonths(car) > 1000);
+		assertEquals("您的豆余额不足，现在去充值", outcome());
 		assertEquals("1000", user.getString("dou"));
 		// No cars array is created at all when the purchase is refused.
 		assertTrue(!user.has("cars"));
